The transaction detail screen crashes whenever a transaction carries a state, order side or transfer direction name it does not know. That can be a value the server adds later, a differently spelled name, or a missing one. The whole wallet flow goes down because of a single odd entry in the history list. Such a transaction should open like one of unknown type instead: the unknown-state text and icon, an empty header, no detail rows, and no action button that does nothing. Transactions with recognised values must look exactly as they do today.

Every branch of the switch in onViewCreated starts by turning strings into enum constants with valueOf. Deposits use ResultState and withdrawals use WithdrawalStatus. Trades use TransferStatus and OrderSide, orders use DepositStatus and OrderSide, and transfers use CheckStatus and TransferDirection. Enum valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. Nothing in the fragment catches either, so one unexpected name in the history list takes down the whole screen. The existing comments already say this, but nothing acts on it.

The file already has a safe fallback for the case the switch does not handle. When the type code matches no case, the defaults give the unknown_state text, the blue_rect icon, the primary text colour, an empty header and amount, and no rows. That is a sensible way to show a transaction we cannot interpret, and I want unparseable transactions to land there too. The fallback has one flaw. btnAction is never hidden on that path and never gets a listener, so it stays visible and does nothing when pressed. I fix that with a default case that sets it to GONE. That case covers both the unknown type code and the new unparseable path.

To route bad transactions to the default, I check the names before the switch. A new private method, hasRecognisedState, runs the same valueOf calls each branch will make: the state for all five types, the direction for trades and orders, and the type for transfers. It catches IllegalArgumentException and NullPointerException and returns false. onViewCreated then switches on a local typeCode that is baseTransaction.typeCode when the check passes and 0 otherwise, and 0 matches no case.

Wrapping the whole switch in a try/catch would be the obvious alternative, but it is worse in two ways. Every line of the switch would need reindenting. More importantly, the trade and order branches parse OrderSide only after they have set state, amount and string_res and looked up the type-row key. A late failure there would leave half-filled locals that the catch would have to reset one by one. Handling the failure inside each branch would copy the default values five times. Checking up front means no branch ever starts on a transaction it cannot finish. The cost is parsing a few enum names twice, which is negligible.

ClassCastException from a typeCode that does not match the object's class is left alone. The helper performs the same casts as the branches, so that mismatch still throws just as it does now. Type codes outside 1 to 5 reach no case in the helper, so it returns true and they fall to the default as before. Only the button hiding is new for them.

Here is an example. Take a withdrawal whose state string is "pending" in lowercase, while the constant is written Pending. Today WithdrawalStatus.valueOf throws and the fragment fails inside onViewCreated. With the change, hasRecognisedState returns false and typeCode becomes 0. tvState shows the unknown_state string, the header text is "", tvAmount is "", the list is empty and btnAction is GONE. tvDate is still filled from getInitMoment, because that code runs after the switch. A withdrawal whose state is exactly "Pending" passes the check. It still gets the red cancel button with its ActionClickListener and the pending_withdrawal text, so the existing test of that path keeps its result. Now take a trade whose direction is null. Today the branch sets some of its locals and then OrderSide.valueOf(null) throws NullPointerException. Now the trade shows the unknown-state screen.

Two comments have to change with the code. The comment on the defaults must name the new route into them and the hidden button. The class documentation must say that unrecognised names give the unknown-state view instead of failing. The comment after the switch about the shared path stays true as written.

A test should open a withdrawal with an unmatched state name and assert three things: tvState holds the unknown_state string, btnAction is GONE, and tvAmount is empty. A second case should use a trade with a null direction. The existing pending-withdrawal and deposit-reference checks should pass unchanged, which confirms that recognised transactions are untouched.

@@ -65,7 +65,9 @@
 
 /**
  * Shows one transaction from WalletViewModel.ordersList, chosen by the position passed
- * in. Which rows, icons and button appear depends on the transaction's type code. As the
+ * in. Which rows, icons and button appear depends on the transaction's type code. A
+ * transaction whose state, side or direction names are not recognised is shown like an
+ * unknown type, with the unknown-state text and no action button, instead of failing. As the
  * StringCallback, it closes the activity's loading dialog and shows the error text.
  */
 public class TransactionDetailFragment extends BaseFragment implements StringCallback {
@@ -202,16 +204,20 @@
         // out-of-range index throws here.
         BaseTransaction baseTransaction = WalletViewModel.ordersList.getValue().get(transactionPosition);
         ArrayList<KeyFlagPair> transactionContentList = new ArrayList<>();
-        // These defaults remain if the type code matches no case. The screen then shows the
-        // unknown-state text, the blue_rect icon, the primary text colour, an empty header and
-        // amount, and no rows.
+        // These defaults remain if the type code matches no case, or if the transaction's enum
+        // names are not recognised. The screen then shows the unknown-state text, the blue_rect
+        // icon, the primary text colour, an empty header and amount, no rows and no action
+        // button.
         int string_res = R.string.unknown_state;
         int imageRes = R.drawable.blue_rect;
         int icon_color_res = R.color.text_color_primary;
         String state = "";
         String amount = "";
-        // type codes: 1 deposit, 2 withdrawal, 3 trade, 4 order, 5 transfer
-        switch (baseTransaction.typeCode) {
+        // type codes: 1 deposit, 2 withdrawal, 3 trade, 4 order, 5 transfer. A transaction whose
+        // enum names do not parse is routed to the default case, so no branch starts filling the
+        // screen and then throws part way through.
+        int typeCode = hasRecognisedState(baseTransaction) ? baseTransaction.typeCode : 0;
+        switch (typeCode) {
             case 1:
                 DepositRequest depositRequest = (DepositRequest) baseTransaction;
                 // Enum valueOf throws IllegalArgumentException when the state string is not
@@ -386,6 +392,10 @@
                         .load(tokenPrimaryIcon)
                         .into((ImageView) binding.imgTokenPrimary);
                 break;
+            default:
+                // Nothing sets a listener on this path, so a visible button would do nothing.
+                binding.btnAction.setVisibility(View.GONE);
+                break;
         }
         // These run after the switch, so every branch and the no-match default share one path for
         // the amount, state, colour, icon and date.
@@ -435,6 +445,42 @@
     }
 
     /**
+     * Reports whether every enum name that onViewCreated parses for this transaction is a
+     * constant of its enum. A null or unmatched name gives false. Type codes outside 1 to 5 give
+     * true, since the switch in onViewCreated already falls to its default for them.
+     */
+    private boolean hasRecognisedState(BaseTransaction transaction) {
+        try {
+            switch (transaction.typeCode) {
+                case 1:
+                    ResultState.valueOf(((DepositRequest) transaction).getState());
+                    break;
+                case 2:
+                    WithdrawalStatus.valueOf(((ExchangeRequest) transaction).getState());
+                    break;
+                case 3:
+                    MatchRequest matchRequest = (MatchRequest) transaction;
+                    TransferStatus.valueOf(matchRequest.getState());
+                    OrderSide.valueOf(matchRequest.direction);
+                    break;
+                case 4:
+                    Order order = (Order) transaction;
+                    DepositStatus.valueOf(order.getState());
+                    OrderSide.valueOf(order.direction);
+                    break;
+                case 5:
+                    TransferRequest transferRequest = (TransferRequest) transaction;
+                    CheckStatus.valueOf(transferRequest.getState());
+                    TransferDirection.valueOf(transferRequest.type);
+                    break;
+            }
+            return true;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
      * BalanceSource passed to pairDecimals. Its four methods delegate to the repository's
      * balanceSource and to the view model's coin precision. viewModel is read only when a method
      * is called, so it must be set by then.
